The first registration step loses part of what the user entered whenever its view or the whole fragment is rebuilt, for example after a rotation or when the pager drops and rebuilds the page. The text boxes can come back filled in, but the chosen gender is forgotten or no longer shown as selected, and the QQ box is hidden again even when it still holds the only account. The title button can then be disabled for reasons the user cannot see, or enabled while no gender appears chosen. The step should come back exactly as the user left it: same gender selected, QQ box shown when it was revealed or holds text, name check and button state recomputed. The completion event should also not be logged a second time after such a rebuild.

The fragment keeps three pieces of state outside its views: `sex`, `nameIsCompliance` and `isEvent`. A fourth, whether the QQ box was revealed, lives only in the visibility of `viewBinding.qq` and `viewBinding.qqTv`. `initView` hides those two unconditionally, and the only thing that shows them again is the `otherAccount` click listener. `setNextEnabled` combines `sex != -1`, `nameIsCompliance` and a trimmed non-empty check over all three account boxes, and pushes the result onto the host's `baseRightTv`.

None of this survives a rebuild. If the fragment instance is recreated, `sex` starts at -1 again and `isEvent` starts at true. The edit texts probably restore their own text through the usual view state mechanism, so the name and the QQ number come back, but the gender buttons come back unselected and `initView` hides the QQ box again. If only the view is recreated while the instance survives, which is what a pager commonly does with off-screen pages, `sex` keeps its value but the freshly inflated `rdBoy` and `rdGirl` are not selected, and `initView` again hides the QQ box.

Take a concrete case under the present lines. The user types "Lily" as the name, taps the girl button so `sex` becomes 1, taps `otherAccount`, types "12345" into QQ and leaves WeChat and Facebook empty. After a rotation that recreates the fragment, `sex` is -1, neither gender button is selected, and the QQ box is gone while still holding "12345". `setNextEnabled` finds `hasAccount` true from the invisible box but `sex == -1`, so the button is disabled. The user has to notice that the gender is unset, and cannot see that an account still counts. If they then tap the girl button, the button enables and `next` sends `qq` "12345" from a box they cannot see.

In the view-only case the same inputs give the opposite mismatch: `sex` is still 1, so the button is enabled, but neither gender button looks selected and the QQ box is hidden. The confirmation dialog warns that the gender cannot be changed, which is exactly the value the screen is not showing.

What I want is for this step to own its state. `sex`, whether the QQ box is revealed, and `isEvent` go into the instance state bundle under keys private to this fragment. Every time a view exists, the views are brought back in line with the fields. The natural hook is `onViewStateRestored`. It runs after the view hierarchy has restored its own state, so the edit texts already hold their restored text. It also runs on every view creation, with a null bundle when the instance survived. That covers both rebuild paths with one method. I do not want to do this in `initView`, because the edit text contents are probably not restored yet at that point, and because `initView` has no bundle.

To keep the restore path and the click path from drifting apart, I pull the repeated view updates into small private helpers. `selectSex` sets the field and the selected state of both buttons, and both click listeners call it before `setNextEnabled`. `setQqVisible` sets a new `qqShown` field and the visibility of `qq`, `qqTv` and `otherAccount` together. The `otherAccount` listener calls it with true, and `initView` calls it with the current `qqShown`, so a view rebuilt inside a surviving instance starts from the right visibility. `updateNameState` holds the body of the name watcher unchanged, with the same `count > 0` test, the same `isSpecialStr` check and the same error text toggling. The watcher calls it with its own `count`, and the restore path calls it with the restored text and its length.

Recomputing the name state on restore matters. Restoring edit text content probably goes through `setText`, which would fire the watcher, but that depends on the order in which the base class runs `initEvent` relative to state restoration. That order still has to be checked, and I do not want `nameIsCompliance` to depend on it. Calling `updateNameState` directly from `onViewStateRestored` makes the flag and the error text match the restored name either way. An empty or missing text gives length 0 and resets the flag without showing the error, exactly as the watcher does.

The QQ box needs one extra rule. `qqShown` is saved and restored together with the box's text, so normally the two agree. But a box that holds non-blank text counts toward `hasAccount` and is sent by `next`, and it should never sit hidden. So on restore the box is shown if `qqShown` is set or if the trimmed QQ text is non-empty. A box holding only spaces stays hidden. That is harmless, because `setNextEnabled` already ignores blank content and `next` trims it to an empty string.

For `isEvent` I save and restore the flag as well. Today a recreated instance would log "BJ1_2_1" again on the next confirmation, even though the user already completed the step once in this flow. Carrying the flag over means the event is logged once per flow rather than once per object. The field comment has to say so, because it currently promises per-instance behaviour. That comment, the `sex` comment, the `initView` comment that says `setNextEnabled` reads the QQ box "in either state", and the `next` comment that says the QQ value is sent even if the box was never revealed all become false or incomplete and need rewording.

The lifecycle overrides need `android.os.Bundle`, which is the only new import. I leave the annotations off the overridden parameters so I do not have to guess which annotation package the project uses. `onViewStateRestored` can be called when no view was created, so it reads the bundle first and then returns early if `viewBinding` is null. The fields are still restored in that case, and `initView` and the next restore pass apply them once a view exists. `setNextEnabled` keeps its own check on `registerDataActivity`, which `onAttach` has set by then.

Nothing changes for the host. `RegisterDataActivity` constructs the fragment with the no-argument constructor and calls `next()`. Both stay as they are, and `next` still reads the boxes at confirmation time and sends the same extras under the same keys. The bundle keys are fragment-local instance state and are not persisted anywhere a server reads. The `otherAccount` entry gets an explicit `VISIBLE` when the QQ box is hidden. The layout probably already shows it by default, so the first display looks the same as before.

With the new lines, the first example gives: `sex` restored to 1, the girl button selected, the boy button not selected, `qqShown` true so the QQ box, its label and the hidden `otherAccount` entry come back as the user left them, "Lily" recomputed as compliant assuming `isSpecialStr` accepts it, and the button enabled. In the view-only rebuild there is no bundle, so the fields keep their values. `initView` shows the QQ box because `qqShown` is true, and the restore pass selects the girl button, so the enabled button matches what is on screen.

A test should pin down both rebuild paths. Recreate the activity with a gender chosen and QQ revealed, then check the selected flags on `rdBoy` and `rdGirl`, the visibility of `qq`, `qqTv` and `otherAccount`, and the enabled state of `baseRightTv`. Destroy and recreate only the view with the same expectations. Recreate with no gender chosen and the QQ box never revealed, and check that nothing is selected, QQ stays hidden and the button stays disabled. Recreate with a name that `isSpecialStr` flags, and check that the error text is visible and the button disabled. Finally, confirm twice across a recreation and check that the event is logged once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,15 +49,27 @@
 
     /**
      * -1 means no choice yet and keeps the button disabled; next passes the chosen value on as the
-     * "sex" extra.
+     * "sex" extra. Kept in the instance state and reapplied to the gender buttons whenever the
+     * view is rebuilt.
      */
     private int sex = -1;//性别（0：男/1：女）
 
     /**
-     * Makes next log the completion event only on the first confirmation for this fragment
-     * instance; later confirmations still start the activity.
+     * Makes next log the completion event only on the first confirmation of this registration
+     * flow; the flag is kept in the instance state, so a recreated fragment does not log it
+     * again. Later confirmations still start the activity.
      */
     private boolean isEvent=true;
+
+    /**
+     * Whether the QQ box and its label are shown (the otherAccount entry was clicked). Kept in the
+     * instance state and reapplied whenever the view is rebuilt.
+     */
+    private boolean qqShown = false;//是否显示QQ
+
+    private static final String KEY_SEX = "register_data1_sex";
+    private static final String KEY_QQ_SHOWN = "register_data1_qq_shown";
+    private static final String KEY_IS_EVENT = "register_data1_is_event";
 
     /**
      * 切换到第一页 页面重新显示
@@ -81,6 +94,48 @@
     }
 
     /**
+     * 保存页面状态
+     * Stores the chosen gender, the QQ box visibility and the event flag; the box texts are kept
+     * by the views themselves.
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_QQ_SHOWN, qqShown);
+        outState.putBoolean(KEY_IS_EVENT, isEvent);
+    }
+
+    /**
+     * 恢复页面状态
+     * Runs after the views restored their own texts, both after a recreation (with a bundle) and
+     * when only the view was rebuilt (without one). Brings the gender buttons, the QQ box, the
+     * name check and the right title button back in line with the fields.
+     * @param savedInstanceState 状态
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, sex);
+            qqShown = savedInstanceState.getBoolean(KEY_QQ_SHOWN, qqShown);
+            isEvent = savedInstanceState.getBoolean(KEY_IS_EVENT, isEvent);
+        }
+        if (viewBinding == null) {
+            return;
+        }
+        // A QQ box holding text counts as an account and is sent by next, so it is never left
+        // hidden.
+        boolean qqHasText = !TextUtils.isEmpty(StringUtils.getTextStringTrim(viewBinding.qq));
+        setQqVisible(qqShown || qqHasText);
+        selectSex(sex);
+        CharSequence name = viewBinding.rdName.getText();
+        updateNameState(name == null ? "" : name, name == null ? 0 : name.length());
+        setNextEnabled();
+    }
+
+    /**
      * 初始化页面
      * @param inflater
      * @param container
@@ -95,10 +150,10 @@
      */
     @Override
     protected void initView() {
-        // The QQ box and its label start hidden until the otherAccount click reveals them, but
-        // setNextEnabled reads the QQ box in either state.
-        viewBinding.qq.setVisibility(View.GONE);
-        viewBinding.qqTv.setVisibility(View.GONE);
+        // The QQ box and its label start hidden until the otherAccount click reveals them; a view
+        // rebuilt after the click shows them again, and onViewStateRestored also shows them when
+        // the restored QQ box holds text.
+        setQqVisible(qqShown);
     }
 
     @Override
@@ -114,18 +169,7 @@
         viewBinding.rdName.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int count) {
-                if (count > 0) {
-                    if (CheckRegularUtils.isSpecialStr(s.toString())) {
-                        viewBinding.rdErrorNameTv.setVisibility(View.VISIBLE);
-                        nameIsCompliance = false;
-                    } else {
-                        nameIsCompliance = true;
-                        viewBinding.rdErrorNameTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    nameIsCompliance = false;
-                    viewBinding.rdErrorNameTv.setVisibility(View.GONE);
-                }
+                updateNameState(s, count);
                 // Runs after every edit, so the button follows the name state without waiting for
                 // another field to change.
                 setNextEnabled();
@@ -164,16 +208,12 @@
         // The two gender buttons act as a pair: each click sets sex, selects only the clicked
         // button and revalidates.
         viewBinding.rdBoy.setOnClickListener(v -> {
-            sex=0;
-            viewBinding.rdBoy.setSelected(true);
-            viewBinding.rdGirl.setSelected(false);
+            selectSex(0);
             setNextEnabled();
         });
 
         viewBinding.rdGirl.setOnClickListener(v -> {
-            sex=1;
-            viewBinding.rdBoy.setSelected(false);
-            viewBinding.rdGirl.setSelected(true);
+            selectSex(1);
             setNextEnabled();
         });
 
@@ -183,12 +223,9 @@
         viewBinding.facebook.addTextChangedListener(onTextWatcher);//Facebook
         viewBinding.qq.addTextChangedListener(onTextWatcher);//QQ
 
-        // Reveals the QQ box and hides this entry; nothing in this class hides the QQ box again.
-        viewBinding.otherAccount.setOnClickListener(v -> {//其他账户
-            viewBinding.qq.setVisibility(View.VISIBLE);
-            viewBinding.qqTv.setVisibility(View.VISIBLE);
-            viewBinding.otherAccount.setVisibility(View.GONE);
-        });
+        // Reveals the QQ box and hides this entry; the choice is remembered across rebuilds and
+        // nothing in this class hides the QQ box again.
+        viewBinding.otherAccount.setOnClickListener(v -> setQqVisible(true));//其他账户
     }
 
     private OnTextWatcher onTextWatcher=new OnTextWatcher() {
@@ -211,6 +248,52 @@
             boolean isEnable=sex!=-1&&nameIsCompliance&&hasAccount;
             registerDataActivity.baseBinding.baseRightTv.setEnabled(isEnable);
         }
+    }
+
+    /**
+     * 更新昵称校验状态
+     * Marks the name compliant only while it is non-empty and CheckRegularUtils.isSpecialStr does
+     * not flag it; the error text is shown only for a flagged name.
+     * @param s 昵称
+     * @param count 长度
+     */
+    private void updateNameState(CharSequence s, int count) {
+        if (count > 0) {
+            if (CheckRegularUtils.isSpecialStr(s.toString())) {
+                viewBinding.rdErrorNameTv.setVisibility(View.VISIBLE);
+                nameIsCompliance = false;
+            } else {
+                nameIsCompliance = true;
+                viewBinding.rdErrorNameTv.setVisibility(View.GONE);
+            }
+        } else {
+            nameIsCompliance = false;
+            viewBinding.rdErrorNameTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选择性别
+     * Sets sex and selects only the matching button; -1 leaves both buttons unselected.
+     * @param value 性别（-1：未选/0：男/1：女）
+     */
+    private void selectSex(int value) {
+        sex = value;
+        viewBinding.rdBoy.setSelected(value == 0);
+        viewBinding.rdGirl.setSelected(value == 1);
+    }
+
+    /**
+     * 显示/隐藏QQ
+     * Shows or hides the QQ box and its label together, with the otherAccount entry shown only
+     * while they are hidden, and remembers the choice in qqShown.
+     * @param visible 是否显示
+     */
+    private void setQqVisible(boolean visible) {
+        qqShown = visible;
+        viewBinding.qq.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewBinding.qqTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewBinding.otherAccount.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -233,7 +316,8 @@
                             // The values are read from the boxes when the user confirms, not when
                             // next was called.
                             Intent intent = new Intent(getContext(), RegisterDataActivity.class);
-                            // The QQ value is sent even if its box was never revealed.
+                            // The QQ value is always sent; a QQ box holding text is shown
+                            // whenever the view is restored, so the user can see what is sent.
                             intent.putExtra("type", 1);
                             intent.putExtra("sex", sex);
                             intent.putExtra("name",StringUtils.getTextStringTrim(viewBinding.rdName));
